The login screens test helper can pick a login type by name, but tests cannot ask which types the login screen offers. A test that wants to check that a server config hides or shows an entry has no way to read the row. When a pick fails, the error says only "no login type X" and not what the row actually holds, so a typo and a missing entry look the same. Tests should be able to read the offered login types in order, and a failed pick should name them.

Today `loginType(text)` walks the children of the `rv_login_type` RecyclerView. For each child it finds the `tv_union_gridview_item_text` TextView and compares its text with the wanted name. On a match it clicks that child and settles the host. If nothing matches, it throws `AssertionError("no login type " + text)`. The names it reads along the way are thrown away. Reading the row is fused with clicking in it, and nothing else can get at what the row shows.

That leaves two gaps. The helper can start the game with one-key phone login offered or not, through `start(canPhoneLogin)`. The obvious question after such a start is which entries the login screen then lists, and no helper answers it. A test would have to repeat the RecyclerView walk and the resource lookup inline. The second gap is the failure text. `startAt` calls `loginType`, as do tests that pick 账号登录 or 微信登录 directly. When a pick fails, the message names only the wanted entry. Whether the name was misspelt, the row was empty, or the screen was not the login screen at all has to be worked out by hand.

I want one query that returns the row's names in order, and `loginType` rebuilt on top of it. The query, `loginTypes()`, does the same walk over `row.getChildCount()` children with the same id lookup through `host.top()`, and collects each text into a list. `loginType` then takes `indexOf(text)` in that list. If the index is negative, it throws, and the message gains the list. Otherwise it clicks `row.getChildAt(i)` and settles, as before. Child i and list entry i come from the same walk, so the index carries straight across. `indexOf` returns the first match, just as the old loop returned at its first match, so duplicate names pick the same child as today.

I considered two other approaches. One was to keep the old loop and build the list only inside the failure branch. That gives the better message but still leaves tests without a query. The other was a boolean `hasLoginType(name)`. That answers one entry at a time, and it cannot pin down order or check that nothing unexpected is listed. A list covers both cases, and a test can call `contains` on it.

Here is an example. Suppose the row shows 账号登录 and 游客登录 and a test calls `loginType("手机登录")`. Today it fails with "no login type 手机登录". With the change it fails with "no login type 手机登录 among [账号登录, 游客登录]". If the row has no children, the message ends in "among []", which at once says the row was empty rather than that the name was wrong. A successful pick such as `loginType("游客登录")` clicks the same child and settles the same way as now. The only difference is that the row is read once through `loginTypes()` and the RecyclerView is looked up once more for the click.

The list holds only the children currently laid out in the RecyclerView, just as the old loop saw only those. I keep that behaviour and say so in the method's comment, so nobody reads it as the adapter's full contents. If the top screen has no `rv_login_type`, `view` returns null and the walk fails with a NullPointerException, as it does today. I leave that alone because it is a separate concern.

Other places need to change too. The class comment lists what the helper does as a user would, and it should now mention reading the login types on offer. The new list needs an `ArrayList` import next to the existing `java.util.List` import. I place `loginTypes()` after `fragments()`, the other method that reports what is on screen. Its package-private visibility matches `loginType` and `fragments`, which the login tests in the same package use. The callers' use of `loginType` and `startAt` keeps compiling and behaving the same. Only the failure text grows.

A test for this should start with `start(false)`, call the login, agree to the terms, and assert that `loginTypes()` contains 账号登录 and 游客登录 in the order shown. A second test should start with `start(true)` and assert that the list differs wherever the one-key entry belongs. A third should call `loginType` with a name that is not offered and check that the AssertionError message contains the offered names.

@@ -21,13 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the game and the SDK's screens of a HostExample as a user does: views found by name, typed into and
- * clicked, the real-name notice passed, minutes of play let pass.
+ * clicked, the login types on offer read and picked, the real-name notice passed, minutes of play let pass.
  */
 public class LoginScreens {
     public final HostExample host = new HostExample();
@@ -66,18 +67,14 @@
         ((IconEditText) view(name)).setText(text);
     }
 
-    /** Picks a login type by its name in the login screen's row. */
+    /** Picks a login type by its name in the login screen's row; failing, names those the row offers. */
     void loginType(String text) throws Exception {
+        List<String> names = loginTypes();
+        int i = names.indexOf(text);
+        if (i < 0) throw new AssertionError("no login type " + text + " among " + names);
         RecyclerView row = view("rv_login_type");
-        for (int i = 0; i < row.getChildCount(); i++) {
-            TextView name = row.getChildAt(i).findViewById(Resource.getId(host.top(), "tv_union_gridview_item_text"));
-            if (name.getText().toString().equals(text)) {
-                row.getChildAt(i).performClick();
-                host.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no login type " + text);
+        row.getChildAt(i).performClick();
+        host.settle();
     }
 
     /** The top screen's fragments and their child fragments, e.g. "LoginFgt AccountLoginFgt". */
@@ -90,6 +87,20 @@
             }
         }
         return names.toString().trim();
+    }
+
+    /**
+     * The names of the login types the login screen's row offers, in the row's order, e.g. [账号登录, 游客登录].
+     * Only the row's laid-out items are read, as {@link #loginType} sees them.
+     */
+    List<String> loginTypes() {
+        RecyclerView row = view("rv_login_type");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView name = row.getChildAt(i).findViewById(Resource.getId(host.top(), "tv_union_gridview_item_text"));
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     /** On the real-name notice: its real-name button, then the real-name screen. */
